The manager can only reach a box through JmDNS discovery. On networks that block multicast, discovery never resolves the box, so the user cannot log in even when the box's address is already known, for example from a previous session or from typing it in. After an inactivity logout the address is also cleared, so reconnecting to the same box means scanning again. We need a supported way to connect and log in to a box at a known address and version without scanning. It must apply the same minimum-version rule as discovery, must stop any scan that is still running, and must report failures through the usual response handler.

Today the only way to choose a box is scanNetworkForExxtractorsWithUserAndPassword. It checks the context and the network, clears mCurrentExxtractorAddress, installs a fresh JmdnsServiceHandler carrying the credentials, and starts discovery. Inside the handler, handleResolvedService takes the first IPv4 address and reads the "version" property, defaulting to "Unknown". If no box is chosen yet and the version passes isVersionGreaterOrEqualThan against targetVersion, it calls setClientExxtractor and then authenticateUserAndPasswordWithCurrentExxtractor. Nothing else in the class can make a box current. On a network where multicast does not get through, the handler is never called and the user is stuck, even though the whole login path after discovery needs only an address and a version string.

That shows where a direct connection fits. Everything after the version gate already works on plain values. setClientExxtractor stores the address and version, derives mCurrentApiVersion, marks the state connected and builds the feature helper and channel manager. The authentication step builds its endpoint from those fields. So the new public entry point takes an address, a version, the user name, the password and the response handler, and runs the same steps discovery runs once it has chosen a box. I prefer this to a scan variant that only accepts a preferred address, because that variant would still depend on multicast, and multicast is the actual gap.

The version rule has to be the same as for discovery. Otherwise an old box reached by address would get requests shaped for an API it does not speak. The gate compares against EXXTRACTOR_API_MANAGER_APP, the value the scan hands to JmdnsServiceHandler as targetVersion. A null version is treated the way discovery treats a missing property, as "Unknown". To keep that default in one place, I introduce a constant next to HTTPS_SUPPORTED_VERSION and use it both in the handler and in the new method. Its value stays "Unknown", so the string handed to the version helper does not change for discovered boxes.

When the version check fails, the caller gets onFailure with a bare AudioEverywhereException. The authentication path already uses that form for an incomplete user, and I do not want to invent a new ExceptionReason. I run this check before touching any manager state. A rejected call then leaves a running scan, the current box and the current state exactly as they were. Nothing has started, so there is nothing to undo.

The offline case should behave exactly like the scan's. Today the scan logs, calls resetManagerState, sets the state to CurrentlyIdle and reports UNREACHABLE_LAN. Rather than copy those lines, I move them into a private helper that returns true when the caller must stop, and call it from both methods. The scan's behaviour is unchanged: same log text, same reset, same state, same exception, and an early return. Its comment about stopping a running scan and reporting UNREACHABLE_LAN remains accurate.

A scan that is still running is the main interaction to handle. If the state is CurrentlyOnDiscovery, resetManagerState calls mDiscoveryService.interruptScanning(false). That state is only set after the service exists, so the dereference is safe. The reset then nulls the address and version and sets the state to idle, and setClientExxtractor immediately sets the new box and the CurrentlyConnected state. Even if discovery resolves a box after this, probably because the resolution was already in flight, handleResolvedService sees a non-null mCurrentExxtractorAddress and returns false. The directly chosen box therefore cannot be swapped out behind the caller's back. I update the field's comment and the handler's gate comment so both say the address may also come from a direct connection.

The interrupted scan's own response handler is probably not notified by interruptScanning(false), since the false argument presumably suppresses the callback. That still has to be checked in the discovery service. A caller that starts a scan and then connects directly should not expect both handlers to fire. I mention this in the method's documentation only as "any scan still running is stopped first", which is what the code guarantees.

The address is required. A null or empty address cannot produce a usable endpoint: for a version below "4.2", getUrlEndpoint would build "http://null:8000" or "http://:8000". So the method throws IllegalArgumentException up front, in the same spirit as checkIfContextIsAssigned throwing IllegalStateException for a missing context, which the method also calls first. I do not restrict the address to IPv4 literals. getUrlEndpoint only concatenates the host, and a host name works the same way.

Here is how the endpoint comes out for a couple of inputs. Say the caller connects to "192.168.1.20" with version "4.3". The gate against "2.34" presumably passes, and setClientExxtractor stores both values. The login endpoint is built by getUrlEndpoint(mCurrentExxtractorVersion), where isVersionGreaterOrEqualThan("4.3", "4.2") holds, so the endpoint is "https://192.168.1.20". With version "3.0", the same path gives "http://192.168.1.20:8000". With version "2.10", the helper probably ranks it below "2.34" if it compares numerically. The caller then gets onFailure, no request is sent, and getCurrentExxtractorAddress still returns whatever it returned before the call. Under the present code none of these is possible at all; the only result is whatever discovery yields.

With a null version, the box is checked as "Unknown", exactly as a discovered box that publishes no version property would be. Whether that passes depends on the version helper, and that behaviour is shared with discovery rather than decided anew here.

Once the box is set, the login path is untouched. On a complete user it stores mCurrentUser, starts the inactivity counter when the handler is non-null, and calls onSuccess. On failure it wraps the ServiceException. A failed login leaves the box chosen, the same as after a failed login on a discovered box. The next scan clears it anyway, and a later direct connection resets it through resetManagerState. Existing callers are not affected. The scan keeps its signature and results, and getUrlEndpoint, the token and level getters, and the request methods work on the fields regardless of how the box was chosen.

One thing I deliberately leave alone is the pending logout from an earlier session. Cancelling it on a box switch would change when the old user is logged out, which is a separate decision from adding this entry point. The handler may not be null on the offline and version-rejected paths, because both call onFailure directly. That matches the scan, which also dereferences userHandler when offline.

The header comment at the top of the class describes discovery as the way a box becomes current. I extend it with a sentence saying a known box can be chosen directly with the same version check and login. I also widen the comment on EXXTRACTOR_API_MANAGER_APP, since it now serves both paths.

A test should pin down several things. A direct connection with a supported version builds the login request against getUrlEndpoint for that address and version. On a successful login the session is open and the token is returned by getCurrentUserToken. An unsupported version fails without any request, and the current address is left unchanged. An empty address throws IllegalArgumentException. With the network shadowed as disconnected, the handler gets UNREACHABLE_LAN. A direct connection made during a scan, followed by a resolution of a different box, keeps the directly chosen address. Finally, the scan's offline failure still reports UNREACHABLE_LAN and leaves the manager idle.

@@ -3,7 +3,9 @@
  * sends authenticated web-service requests while watching for inactivity. A scan creates or reuses
  * the discovery service and installs a JmdnsServiceHandler. The first resolved box whose version
  * passes the check becomes the current box through setClientExxtractor, and authentication then
- * stores the User whose token later requests carry. Each request method restarts a delayed logout
+ * stores the User whose token later requests carry. A box whose address is already known can be
+ * chosen directly instead, skipping discovery but passing the same version check and login. Each
+ * request method restarts a delayed logout
  * on the main thread, so the session closes after INACTIVITY_PERIOD_MILIS without requests and a
  * local broadcast tells registered receivers.
  */
@@ -65,7 +67,8 @@
     private JmdnsService mDiscoveryService;
     /**
      * Null means no box is chosen yet; JmdnsServiceHandler only accepts a resolved box while this
-     * is null, which is why each scan resets it first.
+     * is null, which is why each scan resets it first. A direct connection sets it as well, so
+     * discovery cannot replace a box chosen that way.
      */
     private String mCurrentExxtractorAddress;
     /**
@@ -82,7 +85,8 @@
      */
     private StateChangeInformation.ManagerState mCurrentManagerState;
     /**
-     * Minimum box version for discovery, handed to JmdnsServiceHandler as targetVersion.
+     * Minimum box version for discovery, handed to JmdnsServiceHandler as targetVersion, and for
+     * boxes connected to directly by address.
      */
     public static final String EXXTRACTOR_API_MANAGER_APP = "2.34";
 
@@ -98,6 +102,11 @@
      * port.
      */
     private static final String HTTPS_SUPPORTED_VERSION = "4.2";
+    /**
+     * Version used when a box publishes no version property, or when a direct connection is given
+     * no version; both paths hand it to the version helper unchanged.
+     */
+    private static final String UNKNOWN_EXXTRACTOR_VERSION = "Unknown";
 
     /**
      * Both injected fields are set by ManagerExxtractorConnection_MembersInjector during the
@@ -294,12 +303,7 @@
 
         // When offline, any running scan is stopped through resetManagerState and the caller gets
         // UNREACHABLE_LAN without discovery starting.
-        if (NetworkHelper.isConnected(mContext, false) == false) {
-            Log.i("ManagerConnection", "The network is unreachable at this moment");
-            resetManagerState();
-            mCurrentManagerState = StateChangeInformation.ManagerState.CurrentlyIdle;
-            AudioEverywhereException unreachable = new AudioEverywhereException(AudioEverywhereException.ExceptionReason.UNREACHABLE_LAN);
-            userHandler.onFailure(unreachable);
+        if (reportUnreachableNetwork(userHandler)) {
             return;
         }
 
@@ -325,6 +329,68 @@
         mDiscoveryService.setHandler(jmdnsServiceHandler);
         mDiscoveryService.setResponseHandler(userHandler);
         mDiscoveryService.startDiscoveryService();
+    }
+
+    /**
+     * Connects to an exxtractor whose address is already known, without using JMDNS. The box must
+     * report the same or a newer version than the manager app, exactly as a discovered box must.
+     * Any scan still running is stopped first, so the box given here cannot be replaced by a box
+     * that discovery resolves afterwards.
+     *
+     * @param address      address of the exxtractor, in the same form discovery reports it
+     * @param version      version of the exxtractor; null is treated as an unknown version
+     * @param withUser     username to log in to the box
+     * @param withPassword password to log in to the box
+     * @param userHandler  receives the result of the version check and the log in
+     */
+    public void connectToExxtractorWithUserAndPassword(String address, String version, String withUser,
+                                                       String withPassword, AudioEverywhereResponseHandler userHandler) {
+        checkIfContextIsAssigned();
+
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException("An address is required to connect to an exxtractor");
+        }
+
+        // Offline behaves as it does for a scan: any running scan is stopped and the caller gets
+        // UNREACHABLE_LAN.
+        if (reportUnreachableNetwork(userHandler)) {
+            return;
+        }
+
+        String boxVersion = UNKNOWN_EXXTRACTOR_VERSION;
+        if (version != null) {
+            boxVersion = version;
+        }
+
+        // Rejected before any state changes, so a running scan and the current box are kept.
+        if (!mVersionHelper.isVersionGreaterOrEqualThan(boxVersion, EXXTRACTOR_API_MANAGER_APP)) {
+            userHandler.onFailure(new AudioEverywhereException());
+            return;
+        }
+
+        // Stops a running scan and clears the previous box; setClientExxtractor then sets the new
+        // one, which also closes the gate in JmdnsServiceHandler.handleResolvedService.
+        resetManagerState();
+        setClientExxtractor(address, boxVersion);
+        authenticateUserAndPasswordWithCurrentExxtractor(withUser, withPassword, userHandler);
+    }
+
+    /**
+     * Stops any running scan and reports UNREACHABLE_LAN to the handler when the network is down.
+     *
+     * @param userHandler receives the failure; must not be null
+     * @return true when the network is unreachable and the caller must stop
+     */
+    private boolean reportUnreachableNetwork(AudioEverywhereResponseHandler userHandler) {
+        if (NetworkHelper.isConnected(mContext, false) == false) {
+            Log.i("ManagerConnection", "The network is unreachable at this moment");
+            resetManagerState();
+            mCurrentManagerState = StateChangeInformation.ManagerState.CurrentlyIdle;
+            AudioEverywhereException unreachable = new AudioEverywhereException(AudioEverywhereException.ExceptionReason.UNREACHABLE_LAN);
+            userHandler.onFailure(unreachable);
+            return true;
+        }
+        return false;
     }
 
     public void getNeighborsInformation(final AudioEverywhereResponseHandler<String[]> handler) {
@@ -530,13 +596,13 @@
                 String address = info.getInet4Addresses()[0].getHostAddress();
                 // "Unknown" is passed to the version helper when the box publishes no version
                 // property.
-                String version = "Unknown";
+                String version = UNKNOWN_EXXTRACTOR_VERSION;
                 if (info.getPropertyString("version") != null) {
                     version = info.getPropertyString("version");
                 }
 
-                // Only the first qualifying box is taken; once the address is set, later
-                // resolutions return false.
+                // Only the first qualifying box is taken; once the address is set, by this handler
+                // or by a direct connection, later resolutions return false.
                 if (mCurrentExxtractorAddress == null && targetVersion != null &&
                         mVersionHelper.isVersionGreaterOrEqualThan(version, targetVersion)) {
 
